The two requests on the order payment screen repeat the same setup: each builds its own parameter map, adds the login key itself, and carries an empty error callback next to its real work. The reply handling that matters, filling the order lines, the payable amount and the balance, is buried in that repeated code. Any future change to how failures or the key are treated has to be made twice and kept in step. The requests should share that common part once, while sending the same parameters and filling the screen exactly as they do today.

Right now getOrder and getMember each create a HashMap, put "key" into it, and call HTTPUtils.postVolley with an anonymous VolleyListener. Each listener has its own empty onErrorResponse, so a failed request leaves the fields that reply would fill untouched. The only real differences are the URL, the extra "id" parameter for the order request, and what onResponse does with the body. All the rest is copied.

The cost is more than length. The screen sends the key with every request, and both requests ignore failures in the same way. These two rules live in two places. If the error policy ever changes, say to show a message, someone has to find and update both empty handlers. It would be easy to miss one, and then the order and the balance would fail in different ways. It also takes more reading than it should to see what each request does with its reply.

I want one private method that takes the URL, a parameter map and a small callback for the reply body. It adds the key, posts, sends a successful body to the callback, and holds the single empty error handler. For the callback I use a private nested interface with one onResponse(String) method. Then the anonymous classes in getOrder and getMember keep their bodies as they are, at the same indentation. That keeps the reply parsing in place and makes the change easy to check.

I thought about sharing only the listener. A private base class that implements or extends VolleyListener with an empty onErrorResponse would be one way. But I would have to know whether VolleyListener is an interface or an abstract class, and it lives elsewhere, so I would rather not depend on its shape. Wrapping it inside the helper uses it exactly as the file already does. I also thought about having the helper build the whole map from a URL and an optional id. Passing the map in is more general, since a later request may need different extra parameters. It also leaves getOrder clearly in charge of adding "id".

The parameters on the wire stay the same. The order request still sends "key" and "id", and the member request still sends only "key". The helper puts "key" last, but a HashMap does not keep insertion order, so nothing a server sees changes. The URLs are passed through unchanged. A failed request still does nothing. That means user_money and payable_money still stay null until their own reply succeeds, and onClick still passes whatever is there to the dialog. The member reply without datas still leaves the balance unchanged, because that check stays inside its handler. The receiver, onCreate and onDestroy are not affected.

Take an order with id "42" and two lines, Tea at 5 times 1 and Cup at 3 times 2. Today the order request posts {key, id=42}, and on success tv_goods shows "Tea  ￥5  x1\nCup  ￥3  x2" and tv_price shows the payable amount. With the helper, the map getOrder builds holds only id=42. The helper adds the key before posting, so the same two entries go out and the same text appears. If the member request fails with a network error, today's empty handler and the helper's empty handler both leave user_money null and tv_balance as it was.

The handler interface must be usable from inside the helper's anonymous VolleyListener. The file uses the diamond operator, so the language level may be older than 8, and the handler parameter needs to be declared final. The nested interface is private and implicitly static, so nothing outside the file can see it. No caller depends on getOrder or getMember, since both are private and only onCreate calls them. The activity and the fragment that start this screen only build an intent with an id, and they are not touched. The comments on the money fields and on the pay button stay true, so they stay as they are.

A test should check that the order request still posts exactly key and id and the member request exactly key, and to the same two URLs. It should check that a successful order reply fills tv_order_sn, tv_goods and tv_price as before. It should check that a failed reply leaves user_money or payable_money null. And it should check that a member reply without datas does not touch tv_balance.

@@ -70,9 +70,8 @@
 
     private void getOrder() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("key", key);
         params.put("id", id);
-        HTTPUtils.postVolley(this, "http://wx.shop.example//app@20160110.php/index/orderinfo.html", params, new VolleyListener() {
+        postWithKey("http://wx.shop.example//app@20160110.php/index/orderinfo.html", params, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 OrderInfoBean.DatasBean datas = JSONUtils.parseJSON(response, OrderInfoBean.class).getDatas();
@@ -90,17 +89,11 @@
                 tv_goods.setText(goods.toString());
                 tv_price.setText("应付金额：￥" + payable_money);
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
         });
     }
 
     private void getMember() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", key);
-        HTTPUtils.postVolley(this, "http://api.shop.example//mobile@20160110.php/index/memberInfo.html", params, new VolleyListener() {
+        postWithKey("http://api.shop.example//mobile@20160110.php/index/memberInfo.html", new HashMap<String, String>(), new ResponseHandler() {
             @Override
             public void onResponse(String response) {
                 UserInfo userinfos = JSONUtils.parseJSON(response, UserInfo.class);
@@ -109,6 +102,27 @@
                     user_money = userinfos.getDatas().getUser_money();
                     tv_balance.setText("账户余额：￥" + user_money);
                 }
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a successful reply.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Adds the login key to params and posts them to url. A failed request is ignored, so the
+     * fields the handler would fill stay as they are.
+     */
+    private void postWithKey(String url, HashMap<String, String> params, final ResponseHandler handler) {
+        params.put("key", key);
+        HTTPUtils.postVolley(this, url, params, new VolleyListener() {
+            @Override
+            public void onResponse(String response) {
+                handler.onResponse(response);
             }
 
             @Override
